The scrolling notice strip on the home screen shows only each notice's title, and tapping a notice does nothing. Longer announcements can't be read at all unless the server also happens to push the same notice as the one-time pop-up. Tapping the notice that is currently shown in the strip should open it in the same kind of dialog the pop-up notice uses: text, image or video, chosen by the notice's type. A notice that has no recognised type but does carry text should still open as a text dialog. Pull-to-refresh and the pop-up should behave as they do now.

The notice strip is filled by initViewFlipper. It takes the notice array from the home response and, when the array is non-empty, clears the flipper. For each entry it inflates viewflipper_layout, sets the entry's "title" on text_1 and adds the view. Nothing else is read from an entry, and the inflated item gets no click handling. In practice the strip is a ticker of headlines with nothing behind it. The home request is the only source of these notices, so whatever else a notice carries is dropped.

There is already a way to show a full notice. getDialogDate asks a separate endpoint whether a pop-up is due. When is_pop equals 1, it reads "type" from data.notice and calls one of three BaseDialog helpers: showConrendDialog with title and content, showImgDialog with image, or showVideoDialog with video. That is the display I want for strip notices. The strip entries probably carry the same fields as the pop-up notice, so the dispatch can be shared rather than written a second time.

I will move the type dispatch out of getDialogDate into a private helper. It takes the type plus the title, content, image and video strings, and returns whether it showed anything. The pop-up keeps exactly its current rule: only "content", "image" or "video" produce a dialog, and any other type shows nothing. The original uses three separate if statements. Since a string can equal only one of the three literals, returning early after the first match gives the same result.

I pass plain strings rather than an object because the two call sites hold different kinds of data. The pop-up reads from a JsonData, while initViewFlipper already works with org.json objects through array.getJSONObject(i). Strings keep the helper independent of both, and neither caller has to convert.

For the strip I attach a click listener to each inflated item view, not one listener on the ViewFlipper. One listener on the flipper would need getDisplayedChild() and a separate list kept in step with the children. The catch in the loop can skip unreadable entries, so child index and array index can already differ, and keeping a second list aligned is a chance to get it wrong. A per-item listener that captures its own JSONObject can't point at the wrong notice. The item root is probably not clickable today, so handling the click on it also avoids relying on the event reaching the parent. Each listener is an anonymous View.OnClickListener, following the anonymous-class style used for the adapters and the banner.

Inside the loop I read the entry once into a final JSONObject and take the title from it. The listener and setText then use the same object, and the existing catch still skips an entry that can't be read. That entry gets no view and no listener, same as now. The comment about skipping needs rewording, because getJSONObject now runs before setText rather than inside it.

The strip needs a small wrapper, showNotice, that pulls the fields out of the JSONObject and calls the shared helper. Strip notices may well be plain text announcements with only a title and content and no "type". Under the pop-up's strict rule, those would open nothing and the tap would seem broken. So when the helper reports it showed nothing and the content string is non-empty, showNotice opens the text dialog with the title and content. When content is empty too, the tap does nothing. There is nothing more to show than the title already in the strip.

I deliberately keep this fallback out of the pop-up path. The pop-up is unrequested UI, and showing it for an unknown type would change what the server can rely on today. A tap is the user asking to read the notice, so falling back to text is reasonable there.

Here are some inputs and what happens to them. Take a notice array holding one entry: title "A", type "content", content "B". Today the strip shows "A", does not flip because the array length is not greater than 1, and a tap does nothing. With the new code the strip looks the same, and a tap calls showConrendDialog with "A" and "B".

An entry with title "D", content "E" and no type shows "D" today and ignores taps. After the change a tap goes to the helper with type "", which matches nothing and returns false. Content "E" is non-empty, so the text dialog opens with "D" and "E". An entry with only title "C" gives type "" and content "", so a tap still shows nothing.

For the pop-up, a response with is_pop 1 and notice type "image" opens showImgDialog with the image string, both before and after. With is_pop 1 and type "link" nothing is shown, both before and after.

Some behaviour stays as it is. The empty-array branch in initViewFlipper still leaves the existing children, and their listeners, in place. That matches what the strip keeps showing. On a refresh with a non-empty array, removeAllViews drops the old items together with their listeners, so taps never open a stale notice. onRefresh still calls only getData, so getDialogDate still runs once per view creation.

onDestroy calls BaseDialog.dismiss(), and its comment says it pairs with the dialogs getDialogDate may open. Strip taps now open the same dialogs, so that comment and the class header must mention the tap path. Otherwise they become wrong. The only new import is org.json.JSONObject, next to the existing JSONArray and JSONException. Nothing the rest of the app uses changes. MainActivity still builds HomeFragment with its no-argument constructor, and no public member is renamed.

A test should check a few things. Inflate the fragment, feed initViewFlipper a notice array with a content entry, an image entry, a typeless entry with content and a title-only entry, then click each child. Expect the text dialog, the image dialog, the text fallback and no dialog, in that order. A malformed entry placed between two good ones should leave the remaining children opening the notices they display. Finally, the pop-up path should still ignore an unknown type with is_pop 1 and show nothing when is_pop is 0.

@@ -4,7 +4,8 @@
  * a pop-up notice. The success callback of getData replaces the adapters' contents and closes the
  * refresh indicator. Pull-to-refresh repeats only getData, so the pop-up check runs once per view
  * creation. Most tappable entries pass a login check first and send logged-out users to the login
- * screen instead.
+ * screen instead. Tapping a notice in the strip opens it in the same kind of dialog the pop-up
+ * notice uses.
  */
 package com.telromex.www.fragment;
 
@@ -64,6 +65,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeFragment extends BaseRefreshFragment {
     private BannerAdapter bannerAdapter;
@@ -229,11 +231,21 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // Each notice gets its own inflated item showing its title. If an entry cannot
-                    // be read as a JSON object, the catch skips it, so the flipper can hold fewer
-                    // children than the array has entries.
+                    // be read as a JSON object, getJSONObject throws before anything is added and
+                    // the catch skips it, so the flipper can hold fewer children than the array has
+                    // entries.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.viewflipper_layout, null);
                     TextView text = view.findViewById(R.id.text_1);
-                    text.setText(array.getJSONObject(i).optString("title"));
+                    final JSONObject notice = array.getJSONObject(i);
+                    text.setText(notice.optString("title"));
+                    // Each item keeps its own notice, so a tap opens exactly the notice that is
+                    // displayed, even when earlier entries were skipped.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNotice(notice);
+                        }
+                    });
                     viewFlipper.addView(view);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -385,19 +397,12 @@
             public void onBaseOK(JsonData jsonData) {
 
                 // A pop-up appears only when is_pop equals 1; then the notice's type string
-                // selects a content, image or video dialog. Any other type shows nothing.
+                // selects a content, image or video dialog through showNoticeDialog. Any other
+                // type shows nothing.
                 if (jsonData.optJson("data").optInt("is_pop") == 1) {
                     JsonData data = jsonData.optJson("data").optJson("notice");
-                    String type = data.optString("type");
-                    if (type.equals("content")) {
-                        BaseDialog.showConrendDialog(getActivity(), data.optString("title"), data.optString("content"));
-                    }
-                    if (type.equals("image")) {
-                        BaseDialog.showImgDialog(getActivity(), data.optString("image"));
-                    }
-                    if (type.equals("video")) {
-                        BaseDialog.showVideoDialog(getActivity(), data.optString("video"));
-                    }
+                    showNoticeDialog(data.optString("type"), data.optString("title"), data.optString("content"),
+                            data.optString("image"), data.optString("video"));
                 }
             }
 
@@ -411,13 +416,48 @@
 
         };
         baseNetwork.post(mContext, "https://api.app.example/api/v1/index/renew_notice", data);
+    }
+
+    /**
+     * Opens a tapped strip notice. Notices with a known type use the same dialogs as the pop-up;
+     * a notice without a known type still opens as text when it has content, and otherwise the
+     * tap shows nothing.
+     */
+    private void showNotice(JSONObject notice) {
+        String title = notice.optString("title");
+        String content = notice.optString("content");
+        boolean shown = showNoticeDialog(notice.optString("type"), title, content,
+                notice.optString("image"), notice.optString("video"));
+        if (!shown && content.length() > 0) {
+            BaseDialog.showConrendDialog(getActivity(), title, content);
+        }
+    }
+
+    /**
+     * Shows a content, image or video dialog depending on type and reports whether one was shown.
+     * Any other type shows nothing and returns false.
+     */
+    private boolean showNoticeDialog(String type, String title, String content, String image, String video) {
+        if (type.equals("content")) {
+            BaseDialog.showConrendDialog(getActivity(), title, content);
+            return true;
+        }
+        if (type.equals("image")) {
+            BaseDialog.showImgDialog(getActivity(), image);
+            return true;
+        }
+        if (type.equals("video")) {
+            BaseDialog.showVideoDialog(getActivity(), video);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls BaseDialog's static dismiss when the fragment is destroyed, pairing with the
-        // dialogs that getDialogDate may open.
+        // dialogs that getDialogDate or a tapped strip notice may open.
         BaseDialog.dismiss();
     }
 }
